The in-memory profile store lists profiles in whatever order its hash tables happen to keep them. A user who creates three profiles under the same parent can get them back shuffled, and the order can change as more profiles are added. Clients that show these lists, and tests that check them, get results that depend on hashing rather than on what the user did. Profile listings should come back in the order the profiles were created, both at the top level and under a parent. Deleting a profile must not disturb the order of the others.

Right now `getProfileIDs` gets the table of profiles for a user and parent, walks its `keys()`, and wraps each description in a `BaseProfileID`, adding them to a `Vector` in the order the enumeration gives them. That table is a plain `Hashtable` keyed by description. A `Hashtable` enumerates in bucket order, which depends on the hash codes of the strings and on the table's capacity. So the order a caller sees has nothing to do with when the profiles were made, and it can shift when the table grows. This is the whole problem: the listing is correct as a set and arbitrary as a sequence.

Everything needed to recover creation order is already in the file. `createProfile` builds every description as "profile" followed by `++this.lastProfileNumber`, and that counter only goes up. So the number inside a description is the profile's rank in creation order for the life of the mapper, across all users and parents. Two profiles under the same parent always carry different numbers, and a later profile always has the higher one.

I can see two ways to get an ordered listing. The first keeps a second structure per parent, for example a `Vector` of descriptions that `createProfile` appends to and `deleteProfile` and `removeChildren` trim. The second sorts the descriptions in `getProfileIDs` by the number they already contain. The first duplicates state that has to be kept in step in three places, including the recursive child removal, and it would change the shape of the tables that `saveProfile` walks. The second touches only the listing and the way descriptions are built. It needs no new state, so deletion cannot leave the order stale. I am taking the second.

To keep the number's meaning in one place, I pull the literal "profile" out into a constant next to `TOP_LEVEL_KEY`, which `createProfile` uses to build descriptions and a new private helper uses to read them. The helper takes a description and returns its number. If the description does not start with the prefix, or the rest does not parse as an `int`, it returns `Integer.MAX_VALUE`. That way anything unexpected sorts after all real profiles instead of throwing from a listing call. Today only `createProfile` puts descriptions into the tables, so that fallback should never be hit. It costs nothing and keeps the listing from failing.

The sort has to be numeric, not on strings. A string sort puts "profile10" and "profile11" before "profile9", which is exactly the kind of surprise the task is about. Comparing the parsed numbers avoids it.

For the sort itself I do an insertion into two parallel `Vector`s as I enumerate: one holding the numbers as `Integer`s, one holding the `BaseProfileID`s. For each description I start at the end and step back while the number before the insertion point is greater than the new one, then insert both at that index. The file is written against `Vector`, `Hashtable` and `Enumeration` only, so I stay with `insertElementAt` and `elementAt` rather than reach for a collections sort it does not otherwise use. Profile counts under one parent are small, so the quadratic worst case does not matter.

The comparison is strictly greater-than, so equal numbers keep the order in which the enumeration gave them. Equal numbers can only come from the `Integer.MAX_VALUE` fallback. Among those, the old hash order is kept, which is no worse than today.

Here is an example. A user creates profiles that get the descriptions profile9, profile10 and profile11 under the same parent. Today `getProfileIDs` returns those three IDs in whatever order the table's buckets hold them. Nothing guarantees that profile9 comes first, and a string ordering would put it last. With the change the numbers 9, 10 and 11 are read out. However the enumeration presents them, the insertion leaves the IDs as profile9, profile10, profile11.

Deletion keeps the rest in order. If profile10 is deleted, `deleteProfile` removes its entry from the parent's table and `removeChildren` drops its own children's table. The next listing sees only profile9 and profile11 and returns them in that order. A profile created afterwards gets profile12, because `lastProfileNumber` never goes back, so it lands at the end.

`dispose` clears `users` but leaves `lastProfileNumber` as it is. After a dispose, new profiles keep counting up from where the counter was, so ordering among them still holds. Nothing in the ordering relies on numbers starting at 1.

The returned type stays an `Enumeration` of `BaseProfileID`. The description carried by each ID is byte for byte what it was, because the prefix constant holds the same text the literal did. Callers that look up, save or delete by those IDs see no difference. The only thing a caller notices is the sequence, which is the point. The same ordering applies at the top level, because `getProfiles` routes a null parent to `TOP_LEVEL_KEY` and the listing code does not distinguish the two cases.

The comments need to say this. The class comment gains a sentence that profiles are listed in creation order. The comment on `lastProfileNumber` now says the number also gives that order. The `getProfileIDs` comment keeps its `@see` and states the ordering, so the next reader does not swap the insertion for a plain loop again.

A test should pin down a few cases. Create enough profiles under one parent that the numbers cross a digit boundary, for example nine and then ten and eleven, and check the listing comes back ascending. Delete one in the middle and check the remaining ones keep their relative order. Create a new profile after a deletion and check it comes last. The same checks should hold for top-level profiles with a null parent. These can go through the service with the memory mapper configured, the way the existing base service test already sets it up.

I am leaving `saveProfile`, `getProfile` and the table helpers alone. They find profiles by description and are unaffected by order. The change stays inside the listing, the construction of descriptions and one small parser.

@@ -14,7 +14,9 @@
 /**
  * This is a DataServiceMapper that keeps the profiles in memory for as long
  * as the common data service runs. Profiles are kept per user and per parent
- * profile, the parent being known by the description of its ID.
+ * profile, the parent being known by the description of its ID. The
+ * profiles of a user under a parent are listed in the order in which they
+ * were created, whatever order the tables keep them in.
  * 
  * @see com.ibm.pvc.ent.cds.base.DataServiceMapper
  */
@@ -26,6 +28,11 @@
 	private final static String TOP_LEVEL_KEY = "";
 	
 	/**
+	 * The start of every profile description, followed by the profile number
+	 */
+	private final static String PROFILE_PREFIX = "profile";
+	
+	/**
 	 * The profiles of each user: a Hashtable of parent keys, each holding a
 	 * Hashtable of profile descriptions and their values
 	 */
@@ -33,6 +40,7 @@
 	
 	/**
 	 * The number of the last profile created, which makes descriptions unique
+	 * and gives the order in which profiles are listed
 	 */
 	private int lastProfileNumber = 0;
 	
@@ -47,15 +55,29 @@
 	}
 	
 	/**
+	 * The IDs are listed in the order in which the profiles were created.
+	 * 
 	 * @see com.ibm.pvc.ent.cds.base.DataServiceMapper#getProfileIDs(ProfileUser,Profile,ProfileContext)
 	 */
 	public Enumeration getProfileIDs( ProfileUser user, Profile parent, ProfileContext context ) throws ProfileException
 	{
 		Vector ids = new Vector();
-		
+		Vector numbers = new Vector();
+		
+		// The tables keep no order, so each ID is put in place by its profile number.
 		for ( Enumeration e = getProfiles( user, parent ).keys(); e.hasMoreElements(); )
 		{
-			ids.addElement( new BaseProfileID( (String) e.nextElement() ) );
+			String description = (String) e.nextElement();
+			int number = getProfileNumber( description );
+			int index = numbers.size();
+			
+			while ( index > 0 && ( (Integer) numbers.elementAt( index - 1 ) ).intValue() > number )
+			{
+				index--;
+			}
+			
+			numbers.insertElementAt( new Integer( number ), index );
+			ids.insertElementAt( new BaseProfileID( description ), index );
 		}
 		
 		return ids.elements();
@@ -85,7 +107,7 @@
 	 */
 	public BaseProfileID createProfile( ProfileUser user, Profile parent, ProfileContext context ) throws ProfileException
 	{
-		BaseProfileID id = new BaseProfileID( "profile" + ++this.lastProfileNumber );
+		BaseProfileID id = new BaseProfileID( PROFILE_PREFIX + ++this.lastProfileNumber );
 		getProfiles( user, parent ).put( id.getDescription(), new Hashtable() );
 		return id;
 	}
@@ -189,4 +211,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gets the number of a profile from its description
+	 * 
+	 * @param description The description of the profile
+	 * @return the number the profile was created with, or Integer.MAX_VALUE
+	 *         if the description holds none, so that such profiles come last
+	 */
+	private int getProfileNumber( String description )
+	{
+		if ( description.startsWith( PROFILE_PREFIX ) )
+		{
+			try
+			{
+				return Integer.parseInt( description.substring( PROFILE_PREFIX.length() ) );
+			}
+			catch ( NumberFormatException ex )
+			{
+				// Not a description made by createProfile; it is listed last.
+			}
+		}
+		
+		return Integer.MAX_VALUE;
+	}
 }
